Readers and reviewers have no way to search experience posts. The public list for an object returns every published post of a type, and the reviewer's case list can narrow only by case, plan and status. Anyone looking for posts on a particular topic has to scroll through all of them. Both lists should accept an optional keyword and return only posts whose title or content contains it. Characters such as % and _ in the keyword should match literally. A blank or missing keyword must give exactly today's results, and existing callers must keep working unchanged.

Two read paths serve experience posts today. `listPublicExperienceByRef` builds a fixed query over `USER_EXPERIENCE` joined to `USER_INFO`. It filters on status 'P', `REL_OBJECT_ID` and `EXPERIENCE_TYPE`, and binds just those two values through an inline `new Object[]{relObjectId, experienceType}`. `listCaseExperience` already builds its SQL step by step, with a `List<Object> params`. Each optional filter (status, case, plan) appends its clause and its parameter together. Neither query looks at `EXPERIENCE_TITLE` or `EXPERIENCE_CONTENT` in its where clause. That gap is the cause: the only way to find posts on a topic is to fetch everything and read it.

The service layer calls both methods with their current arities. It passes `(relObjectId, experienceType, userCode)` and `(caseId, planId, status, pageDesc)`. Those calls must compile and behave exactly as they do now. So I keep both existing signatures. Each one delegates to a new overload that takes an extra `keyword` argument, with null meaning no filter. I could instead widen the existing signatures, but that breaks every caller. The four-argument case method also keeps its javadoc, because what that comment describes is still true of the path it reaches.

Both queries alias the experience table as `a`, so one shared condition string fits both. I put it in a constant, `KEYWORD_CONDITION`: ` and (a.EXPERIENCE_TITLE like ? escape '!' or a.EXPERIENCE_CONTENT like ? escape '!') `. It matches the title or the content, because a keyword in the body of a post is as relevant as one in its title. The same pattern is bound twice, once for each placeholder. This repeats what `updateUserExperienceRating` already does when it binds the rating twice.

Escaping matters. If the keyword "50%" went straight into `'%' + keyword + '%'`, it would become "%50%%", and that matches any text containing "50". An underscore would match any single character. So a small helper, `buildKeywordPattern`, trims the keyword and puts '!' in front of every '!', '%' and '_'. It then wraps the result in '%' on both sides. I chose '!' as the escape character over a backslash on purpose. On some databases the backslash is itself an escape inside string literals, so `escape '\'` would be parsed as an unterminated literal there. '!' has no such meaning anywhere, so the clause stays portable.

In the public list, the inline array gives way to a `List<Object>`, matching the style of the case list. The two fixed values go in first, in the order of the two fixed placeholders. The keyword clause is appended to the where clause only when `StringUtils.isNotBlank(keyword)` holds, and its two patterns are added right after. The order-by is appended afterwards, as before. So the placeholders always appear in the same order as the bound values. The per-row loop that looks up the viewer's own rating keeps reading each row and is untouched. It still runs one extra query per returned post. A keyword filter only shrinks the list, so it can only reduce that cost.

In the case list, the keyword block goes after the plan filter and before the order-by. It follows the same clause-and-parameter-together pattern the existing comment describes, so that comment stays accurate. Paging through `pageDesc` is still applied by `listObjectsBySqlAsJson`. A keyword therefore narrows the set before paging, and the total count in the page description reflects only the filtered posts.

Here are some examples for the public list. Take relObjectId "R1", type "C" and a null keyword. Today this runs the where clause with two placeholders bound to ("R1", "C"). With the new lines it runs the same clause with the same two values, because a null keyword appends nothing. Now take keyword "  dosage ". The new lines append the keyword condition and bind ("R1", "C", "%dosage%", "%dosage%"), so only posts mentioning "dosage" in the title or the content come back.

Here is an example for the case list. Take status "P", caseId "K9", a blank planId and keyword "50%_off". Today this gives status = ? and REL_OBJECT_ID = ?, with params ("P", "K9"). With the new lines the plan filter is still skipped, because planId is blank. The keyword condition is appended with params ("P", "K9", "%50!%!_off%", "%50!%!_off%"). That matches the literal text "50%_off" and nothing looser. A keyword that contains "!" itself, such as "wow!", becomes "%wow!!%". That too matches literally.

There are some edge cases. A keyword made only of spaces counts as blank and adds no filter. This matches how the case list already treats a blank caseId or planId. The helper is only reached after the blank check, so `StringUtils.trim` never sees null, and the trimmed text is never empty. Case sensitivity follows the database collation of the two columns. I make no attempt to lower-case both sides. Doing so would defeat any index on the title and would behave differently across databases. If `EXPERIENCE_CONTENT` is a large text type, LIKE on it probably still works on the common databases, but the column type still has to be checked. LIKE with a leading wildcard scans the rows either way. For lists already scoped to a single object or case, I accept that.

I considered putting the keyword logic in the service layer, by filtering the returned JSON rows in memory. That would break paging in the case list, because a page could come back nearly empty while the total count stayed unfiltered. It would also still run the per-row rating lookup for posts that are then thrown away. Filtering in SQL avoids both problems.

The class header comment describes what readers and reviewers get, so I extend it to mention the optional keyword. The new public-list overload gets a javadoc saying the keyword filter applies only when it is given. The status comment inside the case method stays as it is, because the status handling does not change.

A test should pin down four things. First, that a null or blank keyword returns exactly the current rows for both methods. Second, that a keyword in either the title or the content selects the post. Third, that "%" and "_" in the keyword match only themselves; a post titled "50 off" must not match "50%". Fourth, that in the case list, combining status, caseId, planId and keyword keeps the parameters aligned with the placeholders, and that paging counts only the filtered posts.

@@ -5,7 +5,8 @@
  * Reviewers get a paged, filterable list of case experiences through listCaseExperience. Each new
  * rating is folded into the running RATE_SUM, RATE_TIMES and AVG_RATING columns by
  * updateUserExperienceRating, and the two count methods report how many posts a user has on an
- * object.
+ * object. Both lists take an optional keyword that keeps only posts whose title or content contains
+ * it, matched literally.
  */
 package com.drarovia.training.repository;
 
@@ -27,6 +28,13 @@
 
 @Repository
 public class UserExperienceDao extends BaseDaoImpl<UserExperience, String> {
+    /**
+     * Keyword filter shared by both lists; '!' is the LIKE escape character so that '%' and '_' in
+     * a keyword match themselves. It binds the same pattern twice.
+     */
+    private static final String KEYWORD_CONDITION =
+        " and (a.EXPERIENCE_TITLE like ? escape '!' or a.EXPERIENCE_CONTENT like ? escape '!') ";
+
     public void updateExperienceStatus(String experienceId, String status) {
         DatabaseOptUtils.doExecuteSql(this,
             "update USER_EXPERIENCE set EXPERIENCE_STATUS=? where EXPERIENCE_ID=?",
@@ -47,14 +55,32 @@
      * author's name and avatar from USER_INFO. userCode identifies the viewer, not the author.
      */
     public JSONArray listPublicExperienceByRef(String relObjectId, String experienceType, String userCode) {
+        return listPublicExperienceByRef(relObjectId, experienceType, userCode, null);
+    }
+
+    /**
+     * Same as the three-argument form; when keyword is not blank only posts whose title or content
+     * contains it are listed.
+     */
+    public JSONArray listPublicExperienceByRef(String relObjectId, String experienceType, String userCode,
+                                               String keyword) {
         String sqlSen = "select a.EXPERIENCE_ID, a.USER_CODE, b.USER_NAME, b.AVATAR_IMAGE, " +
             " a.EXPERIENCE_STATUS, a.EXPERIENCE_CONTENT, a.EXPERIENCE_TYPE," +
             "a.REL_OBJECT_ID, a.REVIEW_TIME, a.REVIEWER, a.REVIEW_COMMENTS, a.LAST_UPDATE_TIME, " +
             " a.AVG_RATING, a.RATE_TIMES, a.RATE_SUM, a.EXPERIENCE_TITLE " +
             " from USER_EXPERIENCE a left join USER_INFO b on (a.USER_CODE = b.USER_CODE)  " +
             " where a.EXPERIENCE_STATUS = 'P' and a.REL_OBJECT_ID = ? and a.EXPERIENCE_TYPE = ? ";
+        List<Object> params = new ArrayList<>();
+        params.add(relObjectId);
+        params.add(experienceType);
+        if (StringUtils.isNotBlank(keyword)) {
+            sqlSen += KEYWORD_CONDITION;
+            String pattern = buildKeywordPattern(keyword);
+            params.add(pattern);
+            params.add(pattern);
+        }
         sqlSen += " order by a.LAST_UPDATE_TIME desc";
-        JSONArray jsonArray = DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen, new Object[]{relObjectId, experienceType});
+        JSONArray jsonArray = DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen, params.toArray());
         // One extra query runs per returned post to look up the viewer's own rating, so the cost
         // grows with the list size.
         for(Object obj : jsonArray){
@@ -81,6 +107,15 @@
      * placeholders and params stay in the same order.
      */
     public JSONArray listCaseExperience(String caseId, String planId,String status, PageDesc pageDesc) {
+        return listCaseExperience(caseId, planId, status, null, pageDesc);
+    }
+
+    /**
+     * Same as the four-argument form; when keyword is not blank it also keeps only posts whose
+     * title or content contains it.
+     */
+    public JSONArray listCaseExperience(String caseId, String planId, String status, String keyword,
+                                        PageDesc pageDesc) {
         String sqlSen = "select a.EXPERIENCE_ID, a.USER_CODE, a.EXPERIENCE_STATUS, " +
             " a.EXPERIENCE_CONTENT, a.EXPERIENCE_TYPE,a.REL_OBJECT_ID, " +
             " a.REVIEW_TIME, a.REVIEWER, a.REVIEW_COMMENTS, a.LAST_UPDATE_TIME, a.AVG_RATING," +
@@ -107,6 +142,13 @@
             params.add(planId);
         }
 
+        if (StringUtils.isNotBlank(keyword)) {
+            sqlSen += KEYWORD_CONDITION;
+            String pattern = buildKeywordPattern(keyword);
+            params.add(pattern);
+            params.add(pattern);
+        }
+
         sqlSen += " order by a.LAST_UPDATE_TIME desc";
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen, params.toArray(), pageDesc);
     }
@@ -146,4 +188,20 @@
                         " where EXPERIENCE_ID = ?",
                 new Object[]{rating.getUserRating(), rating.getUserRating(), rating.getProfitId()});
     }
+
+    /**
+     * Turns a non-blank keyword into a contains pattern for KEYWORD_CONDITION: trims it, puts '!'
+     * before every '!', '%' and '_', and wraps it in '%'. For example "50%" becomes "%50!%%".
+     */
+    private static String buildKeywordPattern(String keyword) {
+        String trimmed = StringUtils.trim(keyword);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (char c : trimmed.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
